Leaving the login screen while the automatic network check is still running does not stop that check. It can then send a login request or show its failure toast after the user has left, or compete with a new attempt when they return. Leaving should end the check and close its progress dialog, and a check that has been stopped should have no further effect. Coming back should start clean.

Today onPause sets tryNetwork back to true, restores the default network if it was forced, and does nothing else. The network check belongs to networkCheckTask, and of the code I am working on only showManualLoginContent cancels it. So a check that is pending when the user leaves keeps running against a network setting that has just been reset. Its result still reaches handleMessage, which acts on it without asking whether the check is still wanted. Since tryNetwork is true again, the next resume probably starts a second check beside the first and shows a second progress dialog over the old one, which then has nothing left to dismiss it.

Suppose the check succeeds just after onPause. Message 2 arrives and handleMessage calls sendNetworkLoginRequest, even though the screen is in the background. With message 1 the user gets the authentication_error_telenor_only toast over whatever they are now looking at, and the form is switched to manual. With the new behaviour both messages are discarded once the check has been stopped. A message with any other value, say 7, goes to super.handleMessage before and after.

Cancelling the task in onPause is necessary but not enough. Cancelling a TimerTask prevents future runs, but it does not withdraw a message already queued on the handler, and a run in progress on the timer thread still finishes and may post one. I therefore want a single way to stop a check: cancel the task, clear the field and remove queued messages 1 and 2. The handler then ignores those two values while networkCheckTask is null, which covers the run that was in progress. A very late post could still slip through if a new check has already begun, but that window is tiny and does not justify tagging each check. Cancelling the Timer itself in onPause is no alternative, because a cancelled Timer cannot schedule again and the activity may well resume.

showManualLoginContent has the same gap, since it cancels the task but leaves a queued success free to send a network request behind the manual form. It should use the same stop. The dialog test in onDestroy is repeated there too, and onPause now needs it as well, so one small helper serves all three. Dismissing is right here rather than cancelling, because a cancel would probably run the dialog's cancel listener and push the user to manual login. Stopping the check before the default network is restored also means that no further run is scheduled against the restored network.

The dialog closes on pause even when it covers some other request. That should be harmless, as resuming probably either shows a fresh one or goes to the manual form, which dismisses it anyway. A test should pause during a check, deliver message 2 and then message 1, and expect no login request and no toast. It should also check that a result from a live check still works, and that pausing with no check running does nothing odd.

@@ -178,30 +178,48 @@
     @Override
     protected void onPause() {
         // Re-arms network authentication for the next resume and restores the default network
-        // while the activity is in the background.
+        // while the activity is in the background. A running network check ends here, since the
+        // next resume picks the path again.
         tryNetwork = true;
+        stopNetworkCheck();
+        dismissServiceDialog();
         resetDefaultNetworkIfChanged();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (serviceDialog != null && serviceDialog.isShowing()) {
-            serviceDialog.dismiss();
-        }
+        dismissServiceDialog();
         // Stops any pending network checks so they cannot post messages after destruction.
         networkCheckTimer.cancel();
         super.onDestroy();
 
     }
 
+    /**
+     * Cancels the current network check, if any, and drops the results it has already posted, so
+     * that a stopped check neither sends a login request nor reports a failure.
+     */
+    private void stopNetworkCheck() {
+        if (networkCheckTask != null) {
+            networkCheckTask.cancel();
+            networkCheckTask = null;
+        }
+        // 1: network check failed, 2: network check succeeded
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    private void dismissServiceDialog() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+    }
+
     private void showManualLoginContent() {
         findViewById(R.id.login_outer_scrollview).setVisibility(View.VISIBLE);
-        if (networkCheckTask != null)
-            networkCheckTask.cancel(); //If the network connection returns it will start a network request, but the ui is set to manual login.
-        if (serviceDialog != null && serviceDialog.isShowing()) {
-            serviceDialog.dismiss();
-        }
+        stopNetworkCheck(); //If the network connection returns it will start a network request, but the ui is set to manual login.
+        dismissServiceDialog();
 
         // Fills the username only when settings hold a non-empty value; otherwise the current text
         // stays.
@@ -494,6 +512,10 @@
         @Override
         public void handleMessage(Message msg) {
             // 1: network check failed, 2: network check succeeded
+            if (networkCheckTask == null && (msg.what == 1 || msg.what == 2)) {
+                // The check was stopped during a run that still posted its result.
+                return;
+            }
             if (msg.what == 1) {
                 // Message 1 means the network check failed: the user gets a toast and falls back
                 // to the manual form. Message 2 sends the network login request, and any other
